The comment screen for a post only ever shows the first page of comments. Anything beyond that page cannot be reached, so on a busy post most of the discussion is simply missing, and nothing tells the reader so. Readers should be able to carry on down the list and have further comments appear after the ones already there, without a blocking loading dialog each time, until there are none left. Posting a comment must still refresh the list from the start, and must not get mixed up with older comments that are still arriving.

getCommentList already takes a page number and sends it to the server, but its own comment admits that every caller passes page 1 and that the result replaces the adapter's list. So the request side of paging exists and the rest does not: nobody remembers which page is showing, nobody asks for the next one, and the success callback could not show it properly if somebody did, because it clears the list first.

Take a post with 23 comments and a server that hands out ten per page. Today the screen asks for page 1, clears the empty list, adds ten comments and stops. The other thirteen are unreachable however far the reader scrolls. Calling the present method with page 2 would not help either: the ten on screen would be wiped and comments eleven to twenty would take their place.

What I want for the same post is ten, then twenty, then 23, each batch placed after the last. I start the next request a little before the end, when no more than three comments remain below the last visible one. With ten items that means position 6 coming into view, since 10 - 1 - 3 is 6; with twenty it is position 16. After page 3 the list holds 23, and position 19 prompts a request for page 4, which comes back empty and ends the loading.

The trigger is a scroll listener on rcvComment. The alternative would be a button or a footer row, but a footer means teaching SxCommentAdapter a second row type, and a button means touching the layout. Both reach beyond this screen's own code, while the listener only needs the LinearLayoutManager that initView creates anyway. I keep that manager in a field so the listener can ask it for the last visible position and the item count.

RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range. I deliberately do not filter those calls out. If the first page is too short to fill the screen there is nothing to scroll, and this is the call that fetches page 2. It also matters if the list turns out to sit inside another scrolling container at full height, which still has to be checked in the layout: every row would then count as visible and the pages would load one after another until the end. That is more eager than I would like, but the reader does get every comment.

The end of the list needs a rule, because the code handles no total and no page size. An empty page is the obvious sign. Some paging back ends answer a request past the end by repeating the last page, though, and I do not know which kind this one is. Treating only emptiness as the end could then append the same comments for ever. So I also keep the previous page as JSON, using the Gson that the class already imports, and stop when the next page is identical. Two different pages serialising to the same text is improbable, as comments most likely carry ids or times.

Failures need care as well. onScrolled fires many times during a single gesture, and with no network each request can fail at once, so a naive listener would send a stream of doomed requests. After a failure I block further automatic loads until the reader starts a new drag, which clears the block and checks the position straight away. Checking there, and not only in onScrolled, is important: at the very bottom another upward drag moves nothing, so onScrolled may never come. The failure itself stays silent, as sxFail in this method is today.

Next comes the clash with posting. A successful post reloads page 1. If page 2 is still on its way at that moment, its answer could land after the reload and be appended to a list it no longer follows, or land before it and move the page counter for nothing. I give each list request a number, and its callbacks do nothing to the list or the paging state unless that number is still the latest. A page 1 request may always start; a later page starts only when no list request is running.

State moves only on success. If the reload after a post fails, the old comments, the page counter and the end marker all stay as they were, so they still describe what is on screen. If the very first load fails, the counter is still 0 and the scroll path refuses to act, so that case behaves as it does now and does not turn into a hidden retry of page 1.

A reload can also shrink the list abruptly. Someone who has read down to comment 23 and posts goes back to ten rows, and the view would settle at the bottom of those ten and probably ask for page 2 immediately. When more than one page was loaded I therefore move the list to its start during the reload. With a single page loaded I leave the scroll position alone, because the replacement is then the same as today's.

One smaller case follows from the reload. If ten comments all fit on screen and the end had been reached, a new post may push one of them onto page 2 while the visible range stays the same. No layout callback comes then, but the reload has cleared the end marker, so the next drag fetches the page. I find that acceptable.

The loading dialog is kept for page 1 and skipped for later pages. Popping it up in the middle of a scroll would interrupt the very gesture that asked for more. Tying both the show and the dismiss to page 1 also means that a later page finishing in the background cannot close the dialog that belongs to a reload.

There is a limit I accept. Pages are counted by number, so if somebody else comments while a reader is part way down, the boundary shifts and one comment can appear twice. Removing it properly needs a comment identifier, and I would want to confirm what SxCommentModel offers before relying on one. Reloading page 1 puts the list right.

The screen is also opened from a test with only the comment extra set, and that path still issues exactly one page 1 request on start. New tests should stub the list call and pin down these points: a second page lands after the first; an empty or repeated page ends the requests; a failed page is asked for again only after a new drag; a page 2 answer arriving after a reload has begun is dropped; and the dialog shows for page 1 alone. The comments that describe the list as always replaced have to change too, since that will hold only for page 1.

@@ -4,7 +4,8 @@
  * in model and its moment id in questionId, then fills the header views, wires the listeners and
  * loads the first comment page. The moment type decides how the post is drawn: text with an image
  * grid, or a shared-link card. Posting a comment goes through mAddComment. On success it reloads
- * page 1 through getCommentList, which replaces the adapter's list.
+ * page 1 through getCommentList, which replaces the adapter's list. Later pages are requested by
+ * loadMoreComments as the reader nears the end of the list, and are appended.
  */
 package com.hr.sxzx.activities;
 
@@ -105,6 +106,32 @@
      * Backing list handed to the comment adapter when it is created; it starts empty.
      */
     List<SxCommentModel.ObjBean.ResultListBean> data = new ArrayList<>();
+    /**
+     * The next page is requested once at most this many comments remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_COUNT = 3;
+    /**
+     * Layout manager of the comment list, asked for the last visible position.
+     */
+    private LinearLayoutManager commentLayoutManager;
+    /**
+     * Last comment page shown in the list; 0 until the first page has arrived.
+     */
+    private int commentPage = 0;
+    /**
+     * Number of the latest list request. Answers to older requests are ignored.
+     */
+    private int commentRequestId = 0;
+    private boolean commentsLoading = false;
+    private boolean noMoreComments = false;
+    /**
+     * Set when a list request fails; stops automatic loading until the reader drags again.
+     */
+    private boolean commentLoadFailed = false;
+    /**
+     * The last shown page as JSON, used to notice a server that repeats its final page.
+     */
+    private String lastCommentPageJson;
 
     @Override
     public int setViewId() {
@@ -193,13 +220,33 @@
         }
 
         adapter = new SxCommentAdapter(data, this);
-        rcvComment.setLayoutManager(new LinearLayoutManager(this));
+        commentLayoutManager = new LinearLayoutManager(this);
+        rcvComment.setLayoutManager(commentLayoutManager);
         rcvComment.setAdapter(adapter);
 
     }
 
 
     private void setListener() {
+
+        rcvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows one more try after a failure. At the very bottom the list
+                // cannot move, so onScrolled may not follow and the check is made here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    commentLoadFailed = false;
+                    loadMoreComments();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible range, which covers a
+                // first page too short to scroll.
+                loadMoreComments();
+            }
+        });
 
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -273,11 +320,28 @@
     }
 
     /**
+     * Requests the page after the last shown one when the reader is near the end of the list.
+     * Does nothing while a list request is running, after a failure, or when no page is left.
+     */
+    private void loadMoreComments() {
+        if (commentsLoading || noMoreComments || commentLoadFailed || commentPage == 0) {
+            return;
+        }
+        int lastVisible = commentLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= commentLayoutManager.getItemCount() - 1 - LOAD_AHEAD_COUNT) {
+            getCommentList(commentPage + 1);
+        }
+    }
+
+    /**
      * Requests one page of comments for questionId, with type sent as the string "1". On success
-     * the adapter's list is replaced, not appended, so only the requested page is shown. Every
-     * caller passes page 1.
-     */
-    private void getCommentList(int page) {
+     * page 1 replaces the adapter's list and any later page is appended to it. The loading dialog
+     * is shown for page 1 only.
+     */
+    private void getCommentList(final int page) {
+        final int requestId = ++commentRequestId;
+        commentsLoading = true;
+
         HttpParams params = new HttpParams();
 
         params.put("questionId", questionId, new boolean[0]);
@@ -287,29 +351,52 @@
         HttpUtils.requestPost("comment/list", params, this, new SxResponseHandler<SxCommentModel>(SxCommentModel.class) {
             @Override
             public void sxSuccess(String response) {
-                // Clearing first stops a reload after posting from duplicating the earlier
-                // comments.
-                adapter.getDataList().clear();
-                adapter.getDataList().addAll(model.getObj().getResultList());
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                commentsLoading = false;
+                commentLoadFailed = false;
+
+                List<SxCommentModel.ObjBean.ResultListBean> pageItems = model.getObj().getResultList();
+                String pageJson = new Gson().toJson(pageItems);
+                if (page == 1) {
+                    // Clearing first stops a reload after posting from duplicating the earlier
+                    // comments.
+                    adapter.getDataList().clear();
+                    if (commentPage > 1) {
+                        rcvComment.scrollToPosition(0);
+                    }
+                } else if (pageItems.isEmpty() || pageJson.equals(lastCommentPageJson)) {
+                    noMoreComments = true;
+                    return;
+                }
+                adapter.getDataList().addAll(pageItems);
                 adapter.notifyDataSetChanged();
 
+                commentPage = page;
+                lastCommentPageJson = pageJson;
+                noMoreComments = pageItems.isEmpty();
             }
 
             @Override
             public void sxFail(String e) {
-
+                // The shown comments and the page count stay as they are.
+                if (requestId == commentRequestId) {
+                    commentsLoading = false;
+                    commentLoadFailed = true;
+                }
             }
 
             @Override
             public void sxBefor() {
-                if (loading != null) {
+                if (page == 1 && loading != null) {
                     loading.show();
                 }
             }
 
             @Override
             public void sxAfter() {
-                if (loading != null) {
+                if (page == 1 && loading != null) {
                     loading.dismiss();
                 }
             }
